Changing the sort order always takes two steps: tap the time or size item, then press confirm. With only two choices, that second press is needless work on screens where re-sorting is quick and easily reversed. A screen that opens this dialog should be able to ask for one-tap behaviour, where tapping an item picks that order and applies it straight away, with no confirm button shown. Cancel must still be available. The dialog must keep behaving exactly as it does now for anyone who does not ask for this, including existing Kotlin and Java callers.

Today the dialog treats picking and applying as separate acts. The sort items are wired to SortByTimeClickListener and SortBySizeClickListener, and the header comment says that it is SortConfirmClickListener that hands the choice to the presenter's content fragment. Nothing in the constructor lets a caller say otherwise: it takes a context, a WrapperHolder and the initial sort key, and that is all. So every screen gets the two-step flow, whether or not it suits that screen.

For a list of two exclusive items the extra press buys little. It makes sense where a re-sort is expensive or disruptive, so I do not want to take it away everywhere. The choice belongs to the screen that opens the dialog, which makes it a construction-time option, off by default. I call it applyOnTap and expose it as a read-only property, because switching it halfway through a dialog's life would leave the button and the handlers disagreeing with each other.

Compatibility comes first. I know that the more menu builds this dialog with three arguments, so a fourth parameter with a default of false leaves that call compiling and doing what it does. The program also mixes in Java, where PresenterClickListener for one holds a SortDialog, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the new four-argument one, so a Java caller would not have to change either.

For the tap itself I could write the key into chooseState from a new lambda and then call the presenter. That would repeat what the two item handlers and the confirm handler are there for, and the copies could drift apart. It is better to chain what exists: run the item's own handler first, then run SortConfirmClickListener. The one-tap path then means exactly "choose, then confirm", and any later change to what confirm does reaches both modes. The order matters, because confirm passes on the value of chooseState and so has to run after the item handler has set it.

Another route is to call performClick on the confirm button from the item handler. That would send the call through the tracked listener with its own 500 interval as well, so a tap might count as two tracked clicks or be swallowed by a throttle meant for real presses. Calling the confirm handler directly avoids that, while the item tap itself still goes through ThemeUtils.setTrackedClickListener with 500 as before. I pass binding.tvConfirm as the view, since that is what the handler would receive on an ordinary press, in case it looks at its argument.

Take a dialog opened with "sort_by_time" and a user who taps the size item. Under the present lines only SortBySizeClickListener runs, chooseState presumably becomes "sort_by_size", and the dialog waits for confirm. With the new parameter left out, the helper returns the very same listener object, so the result is identical. With applyOnTap true, SortBySizeClickListener runs, then SortConfirmClickListener runs at once and hands over "sort_by_size".

A second case is tapping the item that is already chosen: "sort_by_time" at opening, then a tap on time. In the present flow that changes nothing until confirm is pressed, and confirm then passes on "sort_by_time" again. In one-tap mode the same value is handed over immediately. I keep that rather than ignoring the tap, because it matches choosing and confirming today, and a tap that seems to do nothing would look broken. A user who wants to leave without applying anything still has cancel, and a touch outside still cancels, since setCanceledOnTouchOutside(true) applies in both modes.

The confirm button has no purpose once a tap applies the choice, so I hide it with View.GONE, which needs an import of View. Doing it in init, beside the title texts, is enough because the option never changes afterwards. GONE rather than INVISIBLE lets the layout give the space back. Whether cancel then sits well on its own depends on the layout, and that has to be looked at on a device.

Closing needs no separate step in the new path. SortConfirmClickListener probably dismisses the dialog after handing the choice over, and if so one-tap mode closes the same way. That should be checked along with the fact that both item handlers set chooseState synchronously, because the chain rests on it. I deliberately do not add a dismiss call of my own, as a dismiss-aware base class may well react to it.

Tests should pin down both modes. Built with three arguments, the dialog shows confirm, and a tap on size hands nothing to the presenter until confirm is pressed. Built with the option on, confirm is GONE, a tap on size hands over "sort_by_size" exactly once, and a tap on time hands over "sort_by_time". A stop and restart in one-tap mode is worth a case too: the handlers are set again in onStart, and since they are replaced rather than stacked, a tap afterwards should still apply the choice only once.

@@ -3,13 +3,15 @@
  * and updateSelection marks the matching item. SortConfirmClickListener hands the choice to the
  * presenter's content fragment, and cancel goes to PresenterClickListener. Window width, selection
  * marks and all four click handlers are set in onStart, so they are applied again each time the
- * dialog starts.
+ * dialog starts. With applyOnTap the confirm button is hidden, and a tap on a sort item both
+ * chooses that order and hands it over.
  */
 package app.dialog
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import click.throttle.ThemeUtils
 import app.ui.actions.WrapperHolder
@@ -17,7 +19,20 @@
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.view.view.DownloadSortItemView
 
-class SortDialog(context: Context, val sortPresenter: WrapperHolder, initChooseState: String) : DismissAwareDialog(context, R.style.CustomDialog) {
+/**
+ * Opens with initChooseState as the current choice. By default a tap on an item only moves the
+ * choice, and the confirm button applies it.
+ */
+class SortDialog @JvmOverloads constructor(
+    context: Context,
+    val sortPresenter: WrapperHolder,
+    initChooseState: String,
+    /**
+     * When true, a tap on a sort item applies that order at once and no confirm button is shown.
+     * Cancel works the same either way.
+     */
+    val applyOnTap: Boolean = false
+) : DismissAwareDialog(context, R.style.CustomDialog) {
     /**
      * The sort key currently chosen; updateSelection recognises "sort_by_time" and "sort_by_size",
      * and confirm passes the value on unchanged.
@@ -37,6 +52,10 @@
         setContentView(binding.root)
         binding.sortTimeItem.binding.titleView.text = context.resources.getString(R.string.download_time)
         binding.sortSizeItem.binding.titleView.text = context.resources.getString(R.string.file_size)
+        if (applyOnTap) {
+            // The tap on an item already confirms, so the button has nothing left to do.
+            binding.tvConfirm.visibility = View.GONE
+        }
     }
 
     /**
@@ -59,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the handler for a tap on a sort item. Normally that is selectListener itself, which
+     * only moves the choice. With applyOnTap the confirm handler runs right after it, so one tap
+     * does the work of choosing the item and then pressing confirm.
+     */
+    private fun sortItemClickListener(selectListener: View.OnClickListener): View.OnClickListener {
+        if (!applyOnTap) {
+            return selectListener
+        }
+        val confirmListener = SortConfirmClickListener(this)
+        return View.OnClickListener { view ->
+            // chooseState has to hold the new choice before the confirm handler passes it on.
+            selectListener.onClick(view)
+            // The confirm handler gets the same view as on an ordinary press of the button.
+            confirmListener.onClick(binding.tvConfirm)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Unlike FileLocationDialog, tapping outside cancels this dialog.
@@ -78,11 +115,11 @@
         val binding = binding
         ThemeUtils.setTrackedClickListener(
             500,
-            SortByTimeClickListener(this), binding.sortTimeItem
+            sortItemClickListener(SortByTimeClickListener(this)), binding.sortTimeItem
         )
         ThemeUtils.setTrackedClickListener(
             500,
-            SortBySizeClickListener(this), binding.sortSizeItem
+            sortItemClickListener(SortBySizeClickListener(this)), binding.sortSizeItem
         )
         ThemeUtils.setTrackedClickListener(
             500,
